Warnings and errors logged while the application context is still starting never reach health monitoring. If the executor is absent or not yet initialized, the report is silently thrown away, so startup problems, which are often the most telling ones, go missing there. Keep those messages and deliver them in the order they were logged, as soon as any later log call finds the executor ready. Memory use must stay bounded: when too many pile up, errors should outlast warnings, and health monitoring should be told how many were lost. Local printing and reporting after startup must stay as they are.

The second half of log is meant to give every warning and error logged with wtf unset to health monitoring by posting a HealthMonitorTask to the context's executor. It reads the executor field, and if that is null, or its initialized flag is false, it calls getTag, ignores the result and returns. The comment there says as much: the message is dropped and not retried. Nothing records that it happened.

That gap falls in the worst place. The executor belongs to the same context the logger serves, so the time before it is ready is the time when that context is being put together. A warning from that phase may still be printed to the platform log if the tag is loggable, but the monitoring side never learns of it. A device that fails early then looks quieter than one that fails late.

The cause is simply that log has nowhere to put a report it cannot post. So I give the logger a small list of held messages. Each entry keeps the level after capping, the message and its three arguments, which is exactly what the HealthMonitorTask constructor takes after the logger. When the executor is ready, each entry becomes the task that would have been posted in the first place.

The next question is what triggers the delivery. The tidiest trigger would be the executor announcing that it is initialized, but that means changing other classes and depending on their startup order. Polling or a separate thread would be heavy for a logger. I let log itself do it: every call, whatever its level, looks for a ready executor and hands over what is held before reporting its own message. A verbose line that is never printed still does the job.

This has one honest limit. If nothing logs after the executor becomes ready, the held entries stay where they are. I accept that, since the logger is used throughout the program, with calls at debug and verbose level as well as warnings, so a later call is very likely. If that ever proves too weak, the startup code can be made to trigger the handover explicitly.

Take a concrete case: log(5, false, false, "Upload", 5, null, true) arrives while the executor is null. Today the warning is printed if the tag is loggable, then the method returns and no HealthMonitorTask ever exists for it. With the new behaviour the same call stores level 5, "Upload" and the three arguments. When a debug call comes in later and finds the executor initialized, a HealthMonitorTask with those same values is posted, and the debug call itself posts nothing of its own.

The list must be bounded, because an executor that never initializes would otherwise let it grow for the life of the process, and the arguments are held by reference. I choose 32 entries. That is a judgement rather than a measured figure: generous for a startup phase, and small enough that the worst case is 32 messages with at most three arguments each.

What to give up when the list is full matters more than the number. Dropping the oldest would lose the first symptom, which is usually the nearest to the cause. Always refusing the newest would let a burst of warnings shut out a later error. So a new message displaces the least severe held one only if it is strictly more severe, and among equally unimportant entries the latest goes first. Between equals the earlier one stays.

With numbers: suppose 30 warnings and then 4 errors are logged too early. The first two errors fill the list to 32. The third pushes out the thirtieth warning and the fourth pushes out the twenty-ninth, so the discard count is 2. On delivery, 28 warnings go out in their original order, then the 4 errors, then one warning-level report carrying the count 2. The present lines would deliver none of the 34.

That closing report is new text on the monitoring side, and I think it earns its place. Without it a truncated startup history would look complete. It is posted only when something was discarded, so the ordinary case gains no extra message. It goes to health monitoring alone and is not printed locally.

Locking needs care. The list and the counter are guarded by the list's own monitor instead of the instance lock that getTag takes. The handover copies and clears the list inside that monitor and posts only after leaving it. This matters because posting can lead back into the logger: the executor itself logs warnings through it, and task creation logs an error if two tasks share an index. Such a nested call finds an empty list and carries on, with no endless replay and no lock held across foreign code.

Concurrency leaves two small effects. A thread can see the executor as not ready, lose the processor while it becomes ready, and only then store its message, which waits for the next log call. Also, while one thread is posting the held entries, another can post a fresh one between them. Order is therefore exact for held messages among themselves and for the calling thread, and approximate across threads. Closing that gap would mean posting under the lock, which I have just ruled out.

The rest of log keeps its conditions. Printing still depends on isExperimental and the loggability check, reports are still limited to level 5 and above with wtf unset, the null check on the message still comes before that message is reported, and levels above 8 are still capped, so a held level 9 is stored as 8. The idle getTag calls in the two early returns go away, as their result was unused; the tag is still fixed by the first call that needs it. One thing remains to be checked in HealthMonitorTask: if it stamps a time when it runs, a held message will carry the delivery time. The comments that describe dropping, and the file's opening summary, have to change with the behaviour.

Tests should pin down a warning logged with a null executor and one logged with an uninitialized executor, each delivered once by a later debug call and not again by the call after that. They should check that held messages precede the new one, that a message logged with wtf set is never held, and that a call with a ready executor and nothing held posts exactly one task. The overflow case above, with its 28 warnings, 4 errors and a count of 2, covers the severity rule and the closing report together.

@@ -1,7 +1,8 @@
 /*
  * Formats and routes log messages for one application context. Nine LevelLogger fields bind a
  * priority and two flags to this logger. log prints to the platform log under a lazily fixed tag
- * and, for warnings and errors, queues a HealthMonitorTask on the context's executor. buildMessage
+ * and, for warnings and errors, queues a HealthMonitorTask on the context's executor; those logged
+ * before the executor is ready are held, up to a fixed number, and queued later. buildMessage
  * and formatValue turn a prefix and up to three arguments into one line, with a truncating mode
  * that hides exact numbers and arbitrary objects.
  */
@@ -10,10 +11,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger3 extends InitGuard {
     public String tag;
     public char prefixChar = 0;
     public long startTimeMillis = -1;
+
+    /** How many messages are held for an executor that is not ready yet. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Warnings and errors waiting for the executor, oldest first. The list's own monitor guards
+     * both the list and discardedMessages; the instance lock is left to getTag.
+     */
+    private final List<PendingMessage> pendingMessages;
+
+    /** Messages given up because the list was full, counted since the last replay. */
+    private int discardedMessages = 0;
 
     /**
      * Priorities 6 down to 2 are the android.util.Log levels ERROR, WARN, INFO, DEBUG and VERBOSE;
@@ -28,6 +44,27 @@
     public final LevelLogger info;
     public final LevelLogger debug;
     public final LevelLogger verbose;
+
+    /** One report that could not be posted yet; level is already capped. */
+    private static final class PendingMessage {
+        final int level;
+        final String message;
+        final Object arg1;
+        final Object arg2;
+        final Object arg3;
+
+        PendingMessage(int level, String message, Object arg1, Object arg2, Object arg3) {
+            this.level = level;
+            this.message = message;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+        }
+
+        HealthMonitorTask toTask(Logger3 logger) {
+            return new HealthMonitorTask(logger, level, message, arg1, arg2, arg3);
+        }
+    }
 
     public Logger3(AppContext context) {
         super(context);
@@ -40,6 +77,7 @@
         this.info = new LevelLogger(this, 4, false, false);
         this.debug = new LevelLogger(this, 3, false, false);
         this.verbose = new LevelLogger(this, 2, false, false);
+        this.pendingMessages = new ArrayList<>();
     }
 
     /**
@@ -186,14 +224,76 @@
         }
     }
 
+    /** Returns the context's executor, or null while it is missing or not yet initialized. */
+    private TaskScheduler2 getReadyExecutor() {
+        TaskScheduler2 executor = ((AppContext) context).executor;
+        return executor != null && executor.initialized ? executor : null;
+    }
+
+    /**
+     * Keeps a message until the executor is ready. When the list is full, the new message replaces
+     * the least severe held one, but only if it is more severe itself; otherwise it is given up.
+     * Either way one message is lost and counted.
+     */
+    private void holdMessage(PendingMessage message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(message);
+                return;
+            }
+            discardedMessages++;
+
+            // Among equally severe messages the latest is chosen, so the earliest ones survive.
+            int leastSevere = 0;
+            for (int i = 1; i < pendingMessages.size(); i++) {
+                if (pendingMessages.get(i).level <= pendingMessages.get(leastSevere).level) {
+                    leastSevere = i;
+                }
+            }
+            if (pendingMessages.get(leastSevere).level < message.level) {
+                pendingMessages.remove(leastSevere);
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Posts all held messages in the order they were logged, followed by a warning with the number
+     * of discarded ones, if any.
+     */
+    private void replayPendingMessages(TaskScheduler2 executor) {
+        List<PendingMessage> messages;
+        int discarded;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+
+            messages = new ArrayList<>(pendingMessages);
+            discarded = discardedMessages;
+            pendingMessages.clear();
+            discardedMessages = 0;
+        }
+
+        // Posting may log in turn, so it happens outside the lock and after the list is cleared.
+        for (PendingMessage pending : messages) {
+            executor.postTask(pending.toTask(this));
+        }
+        if (discarded > 0) {
+            executor.postTask(new HealthMonitorTask(
+                    this, Log.WARN, "Early log messages discarded. count", discarded, null, null));
+        }
+    }
+
     public final void warn(String message) {
         warn.logMessage(message);
     }
 
     /**
-     * The two blocks are independent. The first prints the untruncated message only when
-     * isExperimental is false and the tag is loggable at this level. The second runs for level 5
+     * Printing and reporting are independent. The untruncated message is printed only when
+     * isExperimental is false and the tag is loggable at this level. It is reported for level 5
      * and above unless wtf is set, even when nothing was printed.
+     *
+     * <p>A report made before the executor is ready is held. The first call of any level that finds
+     * the executor ready posts the held reports, ahead of its own.
      */
     public final void log(int level, boolean isExperimental, boolean wtf, String message, Object arg1, Object arg2, Object arg3) {
         if (!isExperimental && Log.isLoggable(getTag(), level)) {
@@ -201,21 +301,19 @@
             String tag = getTag();
             Log.println(level, tag, formatted);
         }
+        TaskScheduler2 se = getReadyExecutor();
+        if (se != null) {
+            replayPendingMessages(se);
+        }
         if (!wtf && level >= 5) {
             Preconditions5.checkNotNull(message);
-            TaskScheduler2 se = ((AppContext) context).executor;
-            // With no executor, or one not yet initialized, the message is dropped and not
-            // retried.
-            if (se == null) {
-                String tag = getTag();
-                return;
-            }
-            if (!se.initialized) {
-                String tag = getTag();
-                return;
-            }
             // Levels above 8 are capped, so 9 becomes 8, while 5 to 8 pass through unchanged.
             int safeLevel = level < 9 ? level : 8;
+            // With no executor, or one not yet initialized, the message waits for a later call.
+            if (se == null) {
+                holdMessage(new PendingMessage(safeLevel, message, arg1, arg2, arg3));
+                return;
+            }
             se.postTask(new HealthMonitorTask(this, safeLevel, message, arg1, arg2, arg3));
         }
     }
